In the keyword monitor list, a tap on a row's edit or delete area can act on the wrong entry. If the list changes and the tap is handled before the rows are bound again, the callback receives whichever entry now sits at the row's old place, or the tap fails because that place no longer exists. For delete this is serious. A tap must always concern the entry that the row is showing. If that entry is no longer in the list, the tap should do nothing: no callback and no toast. The owner rule for deleting stays as it is.

The weak point is what a row remembers about itself. On each bind the holder gets the row's position, and onClick later turns that number back into an entry by asking the list. The number is right when it is written, but it is only an index into a list that can change afterwards. Nothing ties it to the name, share label and date that the user sees in the row.

The field comment on mKeywordList says openly that the list is held by reference and that a caller who changes it must call notifyDataSetChanged. MonitorKeywordSettingActivity passes in its own mKeywordList, and itself as the listener, so the list probably changes in place while rows are on screen. Even a caller that notifies at once does not get the rows bound again in the same instant, because Android's ListView does that in a later layout pass.

A tap can fall into that gap. Android normally posts a click to the main thread's queue rather than running it directly from the touch event, so a list update can run first and the click can follow before the next layout. The window is short, but when it is hit the outcome is a request to edit or delete something the user did not touch. A caller that is slow to notify makes the window longer.

Take a list of A, B and C, bound at positions 0, 1 and 2. A is removed, and before the rows are bound again the user taps delete on the row that still reads B. Its holder says 1, and index 1 of the shortened list is C. The present code checks C's owner and, if that matches the current user, passes C to the delete callback. With the entry itself kept in the row, the same tap finds B in the list and passes B.

In the same situation, a tap on the row that reads C looks up index 2 in a list of two entries. For an ordinary ArrayList that throws IndexOutOfBoundsException inside the click handler. With the new lookup C is still found, now at index 1, and the tap works normally. So one cause produces both a wrong target and a crash, and a bounds check on the position would only deal with the second.

I therefore replace the stored position with the bound KeywordMonitor. That is the thing the row really stands for, and it stays correct however the list is reordered. The holder is already reachable from both tappable areas through their tags, so the wiring of a newly inflated row does not change. Only the comment there, which speaks of finding the row's current position, has to say what the tag is used for now.

Remembering the entry raises a question that the position hid: what to do when the entry has already gone. If A is removed and the user taps the row that still reads A, the present code looks up index 0 and acts on B. Handing A to the listener would be better than that, but it would still ask the screen to edit or delete something it has just dropped. I prefer to ignore such a tap, since the row is about to disappear or be bound to something else.

The lookup walks mKeywordList and compares by reference. I considered contains or indexOf, but those depend on how KeywordMonitor defines equality, and I would have to check that first. Two entries that count as equal may still be different objects with different contents, and then the listener could receive a copy the list no longer holds. Reference comparison answers exactly the question I have, which is whether this very object is still in the list.

The price is that a reload which fills the list with fresh objects makes a tap in the gap do nothing, even if one of the new objects describes the same monitor. I accept that. The next bind puts the fresh object in the row and a second tap works, whereas guessing which new object matches the old one would bring back some of the uncertainty I want to remove. The walk is linear, but it runs once per tap and a keyword list is probably short.

The delete branch has a second reason to settle the entry once. Today it reads the tag and the position twice, first for the owner comparison and then for the callback. With a single resolved entry, the object whose user id is compared is plainly the object that gets passed on. The comparison itself keeps its form, including the intValue call, and the toast for a mismatch keeps its text resource and duration.

The check for a missing entry has to come before the owner check. A vanished entry that belongs to someone else should not raise a toast about deletion, because nothing is left to refuse. It also keeps the owner comparison from dereferencing null. An edit tap needs only the missing check, since the present edit branch has no owner condition and I do not want to introduce one.

Binding also deserves tidying for the same purpose. The share label already reads from the keyword local, while the name, keyword text and date each go back to the list by position. I read all of them from that one local and store the same object in the holder alongside. Within a single bind this gives the same texts as before; what it adds is that the row's content and its tap target visibly come from one source. The store must still happen on every bind, because a recycled holder would otherwise keep the entry it showed earlier.

A few comments become false or too thin and must follow. The class description says that onClick reads the row position back, which will no longer hold, and it should mention that taps on vanished entries are ignored. The note on the list field should say that a row can lag behind the list and that taps do not go by position. The holder's field should explain why no position is kept, so that nobody brings it back as a convenience.

Tests should bind rows for A, B and C with a recording listener, change the list without binding again, and then click. After A is removed, edit on B's row must report B, and on C's row must report C without an exception. A's row must report nothing, and its delete area must show no toast. Inserting an entry at the front and tapping A should still report A. I would also bind a recycled row to a different entry and check that the tap reports the new one, and cover delete on a listed entry for both an owner and a non-owner.

@@ -2,8 +2,9 @@
  * Shows a list of KeywordMonitor entries, one row each, with the entry's name, a share label, the
  * date it was added and its first keyword group. Taps on a row's edit or delete area become
  * callbacks on an IKeywordListener. Rows are recycled through a ViewHolder that is stored as the
- * tag of the row and of both tappable areas, so onClick can read the row position back from the
- * clicked view. A delete tap reaches the listener only when the current user owns the entry;
+ * tag of the row and of both tappable areas, so onClick can read the entry that the row shows back
+ * from the clicked view. A tap on a row whose entry has since left the list is ignored. For an
+ * entry still in the list, a delete tap reaches the listener only when the current user owns it;
  * otherwise a toast is shown. A null listener makes all taps do nothing.
  */
 package com.dordelor.yqpt.monitor.keyword;
@@ -55,7 +56,9 @@
 
     /**
      * The list is held by reference, so a caller that changes it must call notifyDataSetChanged
-     * for the rows to follow.
+     * for the rows to follow. Between such a change and the next bind, a row can still show an
+     * entry that has moved or is gone, so taps are resolved by the entry shown and never by the
+     * row's position.
      */
     private List<KeywordMonitor> mKeywordList;
     private LayoutInflater mInflater;
@@ -110,7 +113,7 @@
             holder.delete_layout.setOnClickListener(this);
 
             // Both tappable areas carry the row's holder as their tag, which lets the single
-            // onClick find the row's current position.
+            // onClick find the entry that the row shows.
             holder.edit_layout.setTag(holder);
             holder.delete_layout.setTag(holder);
 
@@ -119,17 +122,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_name.setText(mKeywordList.get(position).getName());
+        // This must be refreshed on every bind, because a recycled row's holder still carries the
+        // entry it showed before. The texts below are read from the same entry, so a tap always
+        // concerns what the user sees in the row.
+        holder.keyword = keyword;
+        holder.tv_name.setText(keyword.getName());
         if (keyword.getShare()) {
             holder.unit_share.setText(SHARE_STRINGS[0]);
         } else {
             holder.unit_share.setText(SHARE_STRINGS[1]);
         }
-        // This must be refreshed on every bind, because a recycled row's holder still carries the
-        // position it showed before.
-        holder.position = position;
-        holder.main_keyword_text.setText(mKeywordList.get(position).getKeyword());
-        String time = DateUtils.getStringFromLong(mKeywordList.get(position).getAddTime());
+        holder.main_keyword_text.setText(keyword.getKeyword());
+        String time = DateUtils.getStringFromLong(keyword.getAddTime());
         holder.add_monitor_date.setText(time);
         // The final text is the first '$'-separated group with its spaces removed, e.g. "a b$c"
         // shows "ab"; an empty keyword gives null.
@@ -172,21 +176,57 @@
         });
     }
 
+    /**
+     * Finds the entry shown by the row that the tapped area belongs to. The list may have changed
+     * since the row was bound, so the entry is returned only while the list still holds it;
+     * otherwise the result is null.
+     */
+    private KeywordMonitor findTappedKeyword(View v) {
+        KeywordMonitor shown = ((ViewHolder) v.getTag()).keyword;
+        // Compared by reference on purpose: only the very object that the row shows counts, not
+        // another entry with similar contents.
+        for (KeywordMonitor keyword : mKeywordList) {
+            if (keyword == shown) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null keyword means that the tapped entry has left the list, and the tap is ignored.
+     */
+    private void handleEditTap(KeywordMonitor keyword) {
+        if (keyword != null) {
+            notifyItemEdit(keyword);
+        }
+    }
+
+    /**
+     * A null keyword means that the tapped entry has left the list, and the tap is ignored without
+     * a toast.
+     */
+    private void handleDeleteTap(KeywordMonitor keyword) {
+        if (keyword == null) {
+            return;
+        }
+        // Deletion is limited to the entry's owner: the app's current user id is compared with the
+        // entry's user id, and a mismatch only shows a toast.
+        if (TheApp.getInstance().getUserId() == keyword.getUserId().intValue()) {
+            notifyItemDelete(keyword);
+        } else
+            Toast.makeText(context, context.getString(R.string.monitor_edit_delete),
+                    Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_layout:
-                notifyItemEdit(getItem(((ViewHolder) v.getTag()).position));
+                handleEditTap(findTappedKeyword(v));
                 break;
             case R.id.delete_layout:
-                // Deletion is limited to the entry's owner: the app's current user id is compared
-                // with the entry's user id, and a mismatch only shows a toast.
-                if (TheApp.getInstance().getUserId() ==
-                        mKeywordList.get(((ViewHolder) v.getTag()).position).getUserId().intValue()) {
-                    notifyItemDelete(getItem(((ViewHolder) v.getTag()).position));
-                } else
-                    Toast.makeText(context, context.getString(R.string.monitor_edit_delete),
-                            Toast.LENGTH_SHORT).show();
+                handleDeleteTap(findTappedKeyword(v));
                 break;
         }
     }
@@ -202,7 +242,11 @@
         public TextView tv_name;
         public TextView unit_share;
 
-        public int position;
+        /**
+         * The entry the row was last bound to. Its position is deliberately not kept, because the
+         * list can change under a row that has not been bound again yet.
+         */
+        public KeywordMonitor keyword;
     }
 
 }
